The social hub tests that act on stored apps only ever use one installed app, and they always accept the confirmation dialog. A removal that wiped every app, or always took the first row, would pass. So would a dialog that did its work even when the user backed out. Please cover the hub with two apps: clearing data must zero both counts and keep both apps, and removing the lower row must leave the other app alone. Also cover backing out of the clear-data, remove and overlay-grant prompts, which must change or start nothing. Keep the existing checks at least as strict.

The helper hubWithAnApp installs exactly one package, com.example.chat, with seven stored launches, and both the clear-data test and the removal test build on it. Each then presses the positive button of the newest dialog. That proves the happy path works for one app, but it says little about which app is affected, and nothing at all about what happens when the user changes their mind. Those are the two questions a confirmation dialog in front of a destructive action exists to answer.

The removal test shows the gap most clearly. It checks getAll().isEmpty(), and with one stored app that is exactly what a correct removal leaves. It is also what a removal that empties the whole table leaves. Take such a broken removal: today the store goes from one app to none and the assertion holds. With chat at 7 and mail at 3, removing one must leave a single count, so a store that comes back as an empty list fails against an expected list holding the kept app's count.

The position is equally unproven. The listener gets headerViewCount as its second argument, which in this test is the first app row, because there is only one. A listener that ignored its position and always took the first row would pass. I therefore want a removal from a row further down, with the argument being the header count plus the row's place in the adapter. I infer from the present call that the second argument is a list position counting headers; the listener's own code should be checked to confirm it.

I do not want to assume which app lands in which row. The hub probably sorts by launches, which would put chat first and mail second, but nothing in the test should rest on that. So the two packages are ordered by their actual place in the adapter, the later one is removed and the earlier one is expected to survive. If the hub does put chat at 0 and mail at 1, the argument is headerViewCount + 1 and the store must end as a list holding only 7. If the order is reversed, chat goes and 3 remains.

To tell stored apps apart I use their counts and not a package name. The present tests read only totalRepeatCount from what getAll() returns, whereas packageName is read from the adapter's items. Giving the example apps different counts, 7 and 3, makes a count enough to identify its app. Sorting the counts before comparing also means the order in which the store returns its entries does not matter.

Clearing data has a similar blind spot. The current check calls single() and expects zero, so it cannot notice a clear that reaches only one app. With two apps the expected result is a list of two zeros. That pins two things: every count is reset, and no app is dropped in the process. The wait condition asks that all stored counts be zero, which would also be true of an empty store, so the assertion after it does the real work by fixing the number of entries.

For backing out I considered pressing the negative button, by analogy with BUTTON_POSITIVE. That would assume each of these dialogs has one, and nothing in the tests establishes it. Calling cancel() on the dialog works for any dialog, and it is what the back key ends up doing. It is also the more interesting path, because work wrongly hung on a dismiss listener would run there, while a negative button might have a harmless handler of its own.

The shared step for backing out first asserts that the newest dialog is showing. Without that, a test could cancel a dialog that had already gone and pass for an empty reason. After the cancel it moves the looper clock on by 300 ms, drains the looper and asserts that the dialog has closed. Delayed posts within that window therefore get their chance to run before anything is read.

There is a limit here that I accept. Clearing happens in the background, so a wrongful clear on another thread could in principle finish after the assertion reads the store. There is no condition to wait for when the expected outcome is that nothing happens. Running the looper forward catches work triggered through the main thread, and a fixed sleep would only make the suite slower without making the claim certain.

The overlay prompt belongs in the same group. The existing test accepts it and then reads the next started service, which must be FloatWindowStateService. Since that read returns the first service in the queue, no other service is started ahead of it during setup or by the click. So after cancelling the same prompt, the next started service can simply be expected to be null. If cancelling did start the watcher, the read would return its intent and the test would fail.

The hub helper has to take the apps it should install. I split the installing of one app from the building of the hub, so the resolve info and the stored entry stay together for each package. The visible label becomes the last part of the package name, so it reads chat where it used to read Chat; none of the checks I touch look at the label. The activity name is still the package name followed by .Main, as it is today.

The wait in that helper must change too. It currently stops as soon as the adapter has at least one row. With two apps, an adapter that had shown only the first would satisfy it, and looking up the second row would then give -1. The removal would be aimed one place before the first app row. Waiting until every requested package has a row closes that hole, and for one app it is slightly stricter than before.

I keep the single-app removal test as it stands in substance. Removing the only app and finding the store empty is a boundary of its own, with the list going from one row to none, and the two-app test does not replace it. The clear-data test, on the other hand, moves to two apps outright, because two zeros say everything that one zero said and more.

The steps that open the clear-data and remove confirmations are now needed by more than one test each, so they become small private helpers that stop with the dialog open. Each test then states only its decision and the result. The opening comment says that confirmation dialogs are accepted with the positive button, which is no longer the whole truth, so it has to mention cancelling as well. Everything here is private to the test class, so no production code is affected.

@@ -4,8 +4,8 @@
  * open the rating dialog, and a popup removes an app. A footer shortcut takes long presses. Each
  * test starts with ContextSingleton cleared and the application handed to AppContextHolder, and
  * ends by clearing both singletons, so each database is built on its own test's application.
- * Confirmation dialogs are reached as the latest shown dialog and accepted with the positive
- * button. Background loads are waited for with settle and a condition.
+ * Confirmation dialogs are reached as the latest shown dialog, and are either accepted with the
+ * positive button or cancelled. Background loads are waited for with settle and a condition.
  */
 package com.welvelix.social.main.ui.activity
 
@@ -30,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +59,12 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    private val chat = "com.example.chat"
+    private val mail = "com.example.mail"
+
+    /** Launches stored for each example app. They differ, so a count tells which app it belongs to. */
+    private val launches = mapOf(chat to 7, mail to 3)
+
     @Before
     fun setUp() {
         ContextSingleton.instance = null
@@ -76,21 +83,59 @@
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
-    /** The hub with one installed app that has seven launches stored. */
-    private fun hubWithAnApp(): SocialMainActivity {
+    /** Cancels the newest dialog, as the back key would, and runs whatever that posts. */
+    private fun backOut() {
+        val dialog = latestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** The launch counts now in the store, lowest first. */
+    private fun storedLaunches() = AppUsageStore(app).getAll().map { it.totalRepeatCount }.sorted()
+
+    /** The place of the app's row in the hub's adapter, headers not counted, or -1 without a row. */
+    private fun rowOf(hub: SocialMainActivity, wanted: String) = hub.mainAdapter.items.indexOfFirst { it.packageName == wanted }
+
+    /** Picks clear data in the drawer and leaves its confirmation open. */
+    private fun askToClearData(hub: SocialMainActivity) {
+        hub.navigationView.menu.performIdentifierAction(R.id.action_clear_data, 0)
+        // idleFor moves the looper clock on 300 ms so that delayed posts run. The following idle
+        // then runs anything those posts queued, before the dialog is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Picks remove for the app's row, as a popup click would do, and leaves its confirmation open. */
+    private fun askToRemove(hub: SocialMainActivity, wanted: String) {
+        // The listener takes a position in the whole list, so the headers count in front of the row.
+        val position = hub.contentRecyclerView.headerViewCount + rowOf(hub, wanted)
+        RemoveAppEntranceListener(hub.mainAdapter, position).onMenuItemClick(RoboMenuItem(R.id.action_remove))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Makes the example app launchable and stores its count from [launches]. */
+    private fun install(installed: String) {
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), ResolveInfo().apply {
             activityInfo = ActivityInfo().apply {
-                packageName = "com.example.chat"; name = "com.example.chat.Main"
-                applicationInfo = ApplicationInfo().apply { packageName = "com.example.chat" }
+                packageName = installed; name = "$installed.Main"
+                applicationInfo = ApplicationInfo().apply { packageName = installed }
             }
-            nonLocalizedLabel = "Chat"
+            nonLocalizedLabel = installed.substringAfterLast('.')
         })
-        // Seven launches give the clear-data test a nonzero count that it can watch drop to zero.
-        AppUsageStore(app).insert(AppInfo("com.example.chat").apply { totalRepeatCount = 7 })
-        val hub = Robolectric.buildActivity(SocialMainActivity::class.java).setup().get()
-        // The hub fills its adapter in the background. settle waits until the adapter has at least
-        // one row.
-        settle { hub.mainAdapter.itemCount > 0 }
+        // The counts are nonzero, so the clear-data tests can tell cleared from kept.
+        val count = launches.getValue(installed)
+        AppUsageStore(app).insert(AppInfo(installed).apply { totalRepeatCount = count })
+    }
+
+    /** The hub with the given example apps installed and their launches stored. */
+    private fun hubWith(vararg installed: String): SocialMainActivity {
+        installed.forEach { install(it) }
+        val hub = Robolectric.buildActivity(SocialMainActivity::class.java).setup().get()
+        // The hub fills its adapter in the background. settle waits until every app has its row.
+        settle { installed.all { rowOf(hub, it) >= 0 } }
         return hub
     }
 
@@ -107,6 +152,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The watcher start is read from the activity's shadow and compared by class name only.
         assertEquals(FloatWindowStateService::class.java.name, shadowOf(hub).nextStartedService.component!!.className)
+    }
+
+    @Test
+    fun backingOutOfTheGrantPromptStartsNoWatcher() {
+        val hub = Robolectric.buildActivity(SocialMainActivity::class.java).setup().get()
+        hub.contentRecyclerView.footerViews[0].findViewById<android.view.View>(R.id.chat_mask_container).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        backOut()
+        assertNull(shadowOf(hub).nextStartedService)
     }
 
     @Test
@@ -138,31 +192,52 @@
 
     @Test
     fun clearDataFromTheDrawerZeroesTheLaunchCounts() {
-        val hub = hubWithAnApp()
-        hub.navigationView.menu.performIdentifierAction(R.id.action_clear_data, 0)
-        // idleFor moves the looper clock on 300 ms so that delayed posts run. The following idle
-        // then runs anything those posts queued, before the dialog is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        shadowOf(Looper.getMainLooper()).idle()
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The counts are cleared in the background, so settle waits until the single stored app
-        // shows zero.
-        settle { AppUsageStore(app).getAll().single().totalRepeatCount == 0 }
-        assertEquals(0, AppUsageStore(app).getAll().single().totalRepeatCount)
+        askToClearData(hubWith(chat, mail))
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The counts are cleared in the background, so settle waits until every stored app shows
+        // zero. Two zeros then mean that neither app was dropped along with its count.
+        settle { storedLaunches().all { it == 0 } }
+        assertEquals(listOf(0, 0), storedLaunches())
+    }
+
+    @Test
+    fun backingOutOfClearDataKeepsTheLaunchCounts() {
+        askToClearData(hubWith(chat, mail))
+        backOut()
+        assertEquals(listOf(3, 7), storedLaunches())
     }
 
     @Test
     fun removingAnAppDropsItsRowAndEntrance() {
-        val hub = hubWithAnApp()
-        // The listener is built directly from the hub's adapter and the list's header count. It is
-        // then handed a menu item with the remove id, as a popup click would do.
-        RemoveAppEntranceListener(hub.mainAdapter, hub.contentRecyclerView.headerViewCount).onMenuItemClick(RoboMenuItem(R.id.action_remove))
-        shadowOf(Looper.getMainLooper()).idle()
+        val hub = hubWith(chat)
+        askToRemove(hub, chat)
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(AppUsageStore(app).getAll().isEmpty())
         // Both the stored usage and the hub's adapter row for the package must be gone.
-        assertFalse(hub.mainAdapter.items.any { it.packageName == "com.example.chat" })
+        assertFalse(hub.mainAdapter.items.any { it.packageName == chat })
+    }
+
+    @Test
+    fun removingTheLowerOfTwoAppsKeepsTheUpperOne() {
+        val hub = hubWith(chat, mail)
+        // The hub decides the order of its rows, so the lower app is looked up, not assumed.
+        val (kept, removed) = listOf(chat, mail).sortedBy { rowOf(hub, it) }
+        askToRemove(hub, removed)
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(launches.getValue(kept)), storedLaunches())
+        assertEquals(-1, rowOf(hub, removed))
+        assertTrue(rowOf(hub, kept) >= 0)
+    }
+
+    @Test
+    fun backingOutOfRemovingAnAppKeepsItsRowAndEntrance() {
+        val hub = hubWith(chat, mail)
+        askToRemove(hub, mail)
+        backOut()
+        assertEquals(listOf(3, 7), storedLaunches())
+        assertTrue(rowOf(hub, mail) >= 0)
     }
 
     @Test
